The iOS-style dialog builder is too thin. It can only show the dialog right away, so a caller who wants to restyle views or adjust behaviour has to do it on a dialog that is already on screen. Whether back is ignored and whether a button click closes the dialog can only be set afterwards, on the dialog itself. Button labels must be string resources, so a runtime label such as a count can't be used. The builder should describe the whole dialog up front and be able to build it without showing it.

Today BuilderEx holds a title, an optional content view, and for each of the two buttons an int resource id and a listener. Its only terminal method is show. It constructs the IPhoneDialog, sets and hides or shows the title, and drops the view into the container frame. It hides both buttons, wires the ones whose id is not 0 through the private setButton, and then calls dialog.show() before returning. Everything a caller can still influence happens after the dialog is visible.

There are two consequences. First, the getters for the title, button and top layout views exist so callers can restyle the dialog. But the builder hands the dialog back only after it has been shown, so restyling always happens on a live window. Second, the back-key and auto-dismiss flags live on the dialog with setters that callers invoke right after show. Elsewhere in the program a popup builds through BuilderEx and then immediately calls setIgnoreBackKey(true) and setAutoDismis(false) on the result. That works only because both flags are read at back-press and click time. It is still the awkward pattern of configuring a dialog after it is on screen, and the builder gives no way to express it.

The third gap is the button text. The builder stores an int and setButton passes it to Button.setText(int). A label computed at runtime, say "Reply (3)", cannot be given at all short of calling getPositiveView().setText afterwards. That again means touching a shown dialog, and it also breaks the "hidden unless given a text" rule, since the button would still be gone.

So I want three things, all with one aim: the builder should fully describe the dialog before it exists. It needs a create method that builds and configures the dialog without showing it. It needs builder-level setIgnoreBackKey and setAutoDismis that are copied onto the dialog. And it needs button setters that accept a CharSequence besides the existing int versions. show stays, but becomes create followed by dialog.show(), so it returns exactly what it returns today.

For the label I choose one representation and resolve early. The two fields become CharSequence, and null means "not set". The int setters turn the id into text at once through a small resolveText helper. It returns null for 0, keeping today's meaning that 0 is "no button" since 0 is never a valid resource id. Otherwise it returns mContext.getText(text). I prefer this to keeping both an int and a CharSequence per button and choosing between them in create. Two fields per button would need a precedence rule whenever both were set, and that rule has nothing to do with the dialog. Context.getText returns the same styled text that TextView.setText(int) would look up through the resources, so a label from a resource looks identical on the button. setButton, being private and called only from the builder, simply takes a CharSequence now and calls setText(CharSequence).

One caller-visible difference comes with resolving early. An invalid, non-zero resource id used to fail inside show, when the button called setText. Now it fails in setPositiveButton or setNegativeButton, with the same kind of resources exception. Valid ids, which is everything callers pass today, behave exactly as before. A call with 0 still leaves the button hidden, and its listener is stored but never attached, just as now.

The new CharSequence overloads live next to the int ones. Passing a literal null resolves to the CharSequence overload, since an int parameter cannot take null. Null there means "no button", which matches the int version with 0. An empty string is a real label and shows an empty button. I leave that as given rather than guessing that the caller meant "hide". Existing calls with resource ids keep binding to the int setters.

For the flags, the builder gets its own mIgnoreBackKey defaulting to false and mAutoDismiss defaulting to true. These are the same defaults the dialog's fields have. create copies them onto the dialog through the existing public setters. A builder that never touches them therefore produces a dialog in exactly the state it has today. I name the builder's auto-dismiss setter setAutoDismis, the same spelling as the dialog's setter. A caller moving the call from the dialog to the builder should not have to learn a second spelling. The dialog-level setters stay and still work after show, because nothing changes in onBackPressed or in the click wrapper that reads mAutoDismiss at click time.

The header comment at the top of the file says BuilderEx "only collects the title, content view and button texts and listeners" and that show creates the dialog. That becomes false and needs rewriting to describe create, the copied flags and show as create plus showing. Its last sentence, that the flags still take effect after show because they are read late, stays true and stays. The Javadoc on the text field talks about "a string resource id" with 0 as unset. That also has to change to describe a CharSequence label where null is unset and 0 passed to the int setters clears the button. The setButton Javadoc gains a mention of the label.

One edge case is reuse. create builds a fresh dialog every call and adds mView to that dialog's container. Calling create and then the builder's show, or show twice, would therefore try to give the same view a second parent, and Android throws for that. This is not new, since calling show twice already does it. But create makes the mistake easier, so I say in create's Javadoc to call show on the dialog it returns rather than on the builder. Silently detaching the view from the first dialog would be worse: it would leave that dialog empty without a word.

Two examples with the present lines. setPositiveButton with a resource id whose string is "Close" stores the id. show makes the left button visible with "Close", and clicking it runs the listener and dismisses. setNegativeButton(0, listener) stores 0, so the right button stays GONE. With the new lines, the first call stores the resolved text "Close" and create shows the same button with the same label. The second stores null, and the button again stays GONE. A new call, setNegativeButton("Reply (3)", listener), was impossible before. Now it gives a visible right button reading "Reply (3)".

A flag example: builder.setIgnoreBackKey(true).setAutoDismis(false).create() returns a dialog that is not yet showing. Its back press does nothing once shown, and a click on a wired button runs the listener but leaves it open. That is the same end state the popup code reaches today by calling those setters after show. Calling show on that dialog afterwards changes none of it.

Tests should pin down several things. create returns a dialog that is not showing, with title, labels and visibilities already set. Builder show still returns a showing dialog with the same texts as before, which the existing assertions already cover. A CharSequence label appears verbatim, and a null label keeps the button GONE. The builder's ignore-back-key flag makes onBackPressed keep the dialog showing, and the builder's auto-dismiss flag false keeps it open after performClick. Dialog-level setters still override after show.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows an alert-like dialog. BuilderEx only collects the title, content view and
- * button texts and listeners. Its show creates the dialog, fills the title, puts the view into the
- * container frame and hides both buttons. It then wires up only the buttons that were given a text
- * before showing the dialog. The getters return views from the inflated layout, so callers can
- * restyle the dialog that show returns. setAutoDismis and setIgnoreBackKey still take effect on
- * that dialog because both flags are read at click or back-press time.
+ * Builds and shows an alert-like dialog. BuilderEx collects the title, content view, button texts
+ * and listeners as well as the back-key and auto-dismiss flags. Its create builds the dialog
+ * without showing it: it fills the title, puts the view into the container frame, hides both
+ * buttons, wires up only the buttons that were given a text and copies the two flags onto the
+ * dialog. Its show does the same and then shows the dialog. The getters return views from the
+ * inflated layout, so callers can restyle the dialog that create or show returns, before or after
+ * it appears. setAutoDismis and setIgnoreBackKey on the dialog still take effect after show
+ * because both flags are read at click or back-press time.
  */
 package com.privirix.notification.ios;
 
@@ -73,10 +75,10 @@
     }
 
     /**
-     * Shows the button and wraps the caller's listener so the dialog closes after it runs; a null
-     * listener leaves only the dismiss step.
+     * Shows the button with the given label and wraps the caller's listener so the dialog closes
+     * after it runs; a null listener leaves only the dismiss step.
      */
-    private void setButton(Button button, int text, final View.OnClickListener listener) {
+    private void setButton(Button button, CharSequence text, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +101,17 @@
         private CharSequence mTitle;
         private View mView;
         /**
-         * A string resource id; 0, the field's default, means the button was not set, since 0 is
-         * never a valid resource id.
+         * The button label; null, the field's default, means the button was not set and stays
+         * hidden. A resource id given to the int setters is resolved at once, and 0 clears the
+         * button, since 0 is never a valid resource id.
          */
-        private int mPositiveText;
+        private CharSequence mPositiveText;
         private View.OnClickListener mPositiveListener;
-        private int mNegativeText;
+        private CharSequence mNegativeText;
         private View.OnClickListener mNegativeListener;
+        /** Copied onto the dialog by create; the defaults match the dialog's own. */
+        private boolean mIgnoreBackKey = false;
+        private boolean mAutoDismiss = true;
 
         public BuilderEx(Context context) {
             mContext = context;
@@ -122,18 +128,50 @@
         }
 
         public BuilderEx setPositiveButton(int text, View.OnClickListener listener) {
+            return setPositiveButton(resolveText(text), listener);
+        }
+
+        /** Sets the left button with a label given as text; null leaves the button hidden. */
+        public BuilderEx setPositiveButton(CharSequence text, View.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
         }
 
         public BuilderEx setNegativeButton(int text, View.OnClickListener listener) {
+            return setNegativeButton(resolveText(text), listener);
+        }
+
+        /** Sets the right button with a label given as text; null leaves the button hidden. */
+        public BuilderEx setNegativeButton(CharSequence text, View.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
             return this;
         }
 
-        public IPhoneDialog show() {
+        /** Same as IPhoneDialog.setIgnoreBackKey, applied to the dialog when it is created. */
+        public BuilderEx setIgnoreBackKey(boolean ignore) {
+            mIgnoreBackKey = ignore;
+            return this;
+        }
+
+        /** Same as IPhoneDialog.setAutoDismis, applied to the dialog when it is created. */
+        public BuilderEx setAutoDismis(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /** Returns the string for a resource id, or null for 0 so that the button stays unset. */
+        private CharSequence resolveText(int text) {
+            return text == 0 ? null : mContext.getText(text);
+        }
+
+        /**
+         * Builds a fully configured dialog without showing it, so callers can restyle it first.
+         * Every call builds a new dialog around the same content view, so show the returned
+         * dialog itself instead of calling show on this builder afterwards.
+         */
+        public IPhoneDialog create() {
             IPhoneDialog dialog = new IPhoneDialog(mContext);
             TextView title = dialog.getTitleView();
             title.setText(mTitle);
@@ -145,12 +183,20 @@
             // Both buttons start hidden so that a dialog with one button shows no empty partner.
             dialog.getPositiveView().setVisibility(View.GONE);
             dialog.getNegativeView().setVisibility(View.GONE);
-            if (mPositiveText != 0) {
+            if (mPositiveText != null) {
                 dialog.setButton(dialog.getPositiveView(), mPositiveText, mPositiveListener);
             }
-            if (mNegativeText != 0) {
+            if (mNegativeText != null) {
                 dialog.setButton(dialog.getNegativeView(), mNegativeText, mNegativeListener);
             }
+            dialog.setIgnoreBackKey(mIgnoreBackKey);
+            dialog.setAutoDismis(mAutoDismiss);
+            return dialog;
+        }
+
+        /** Builds the dialog as create does and shows it at once. */
+        public IPhoneDialog show() {
+            IPhoneDialog dialog = create();
             dialog.show();
             return dialog;
         }
